The migration table in EngramSchema is assembled from Kotlin collection helpers and a raw array of pairs, though it is only a small map from version number to SQL statements. The raw types hide what the map holds and let a wrong key or value compile. Build it in plain, typed Java instead. Version numbers, SQL text, statement order, version order and the type of migrations must stay the same.

The static block does something simple: it ties version 1 to an ordered list of statements and version 2 to a single ALTER TABLE. It gets there through three Kotlin helpers. CollectionsKt.listOf wraps an explicit String array, a raw Pair array holds the two entries, and MapsKt.toMap turns that array into the map. The version 1 list sits in a raw List called listOf, a name that says how it was built and not what it is. Because the pairs are raw too, an entry such as new Pair("2", listOf) would compile, and a lookup by the Integer 2 would then find nothing.

I want the two versions to read alike: one typed local list each, version1 and version2, then two puts into a Map<Integer, List<String>>. With those types the compiler rejects a String key or a bare String value. The standard library has everything this needs, so the Kotlin imports can go from this class, and the array literal and the Pair wrappers go with them.

Map.of and List.of would be shorter, but Map.of promises no iteration order. The present toMap call keeps the order of the pair array, so anyone walking the entries gets 1 and then 2. Some migration code probably does walk them, and running version 2 first would alter engram_entity before it exists. A LinkedHashMap filled in ascending order keeps that guarantee, and I state the reason in a comment. Arrays.asList and Collections.singletonList also avoid assuming a newer Java level, which I would otherwise have to check.

The public field stays declared as a raw Map. Giving it type arguments would be tidier, but it could break a caller that assigns it to a differently parameterised map, so the stricter typing stays inside the static block. The SQL strings must not change by a single character, since databases already created from them depend on that text. The comment about version 2 needing engram_entity is still true, and it now sits directly above the list it describes.

For a lookup of 1, both forms return a list that begins with the CREATE TABLE for engram_meta and ends with the CREATE INDEX for idx_engram_quarantine_recorded. For a lookup of 2, both return a one-element list holding the ALTER TABLE that adds complete, and a lookup of 3 gives null either way. A test should pin down that the keys iterate as 1 then 2, that version 2 has exactly that one statement, and that the first and last statements of version 1 are the ones just named.

@@ -6,12 +6,11 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public abstract class EngramSchema {
   public static final Map migrations;
@@ -21,7 +20,7 @@
     // never refers to a missing table. Entities are keyed by surface, kind and entity_id; the feed
     // and parent indexes end in sort_millis then seq, so rows sharing the leading columns sit in
     // that order within the index.
-    List listOf = CollectionsKt.listOf(new String[]{
+    List<String> version1 = Arrays.asList(
         "CREATE TABLE engram_meta (\n    key TEXT PRIMARY KEY NOT NULL,\n    value BLOB NOT NULL\n)",
         "CREATE TABLE engram_cursor (\n    surface TEXT PRIMARY KEY NOT NULL,\n    next_offset INTEGER NOT NULL,\n    updated_millis INTEGER NOT NULL DEFAULT 0\n)",
         "CREATE TABLE engram_scope (\n    scope_type TEXT NOT NULL,\n    scope_id TEXT NOT NULL,\n    surface TEXT NOT NULL,\n    state TEXT NOT NULL,\n    updated_millis INTEGER NOT NULL DEFAULT 0,\n    PRIMARY KEY (scope_type, scope_id)\n)",
@@ -31,15 +30,16 @@
         "CREATE INDEX idx_engram_entity_parent\n    ON engram_entity (surface, kind, parent_id, sort_millis, seq)",
         "CREATE INDEX idx_engram_entity_tombstone ON engram_entity (deleted, updated_millis)",
         "CREATE TABLE engram_quarantine (\n    record_id TEXT PRIMARY KEY NOT NULL,\n    surface TEXT NOT NULL,\n    kind TEXT NOT NULL,\n    entity_id TEXT NOT NULL,\n    reason TEXT NOT NULL,\n    recorded_millis INTEGER NOT NULL\n)",
-        "CREATE INDEX idx_engram_quarantine_recorded ON engram_quarantine (recorded_millis)"});
+        "CREATE INDEX idx_engram_quarantine_recorded ON engram_quarantine (recorded_millis)");
     // Version 2's ALTER TABLE needs engram_entity from version 1 to exist first; the new column
     // defaults to 0 so rows already present get a value.
-    migrations = MapsKt.toMap(new Pair[]{
-      new Pair(1, listOf),
-      new Pair(
-          2,
-          CollectionsKt.listOf(
-              "ALTER TABLE engram_entity ADD COLUMN complete INTEGER NOT NULL DEFAULT 0"))
-    });
+    List<String> version2 = Collections.singletonList(
+        "ALTER TABLE engram_entity ADD COLUMN complete INTEGER NOT NULL DEFAULT 0");
+
+    // A LinkedHashMap filled in ascending order, so iterating the entries visits version 1 first.
+    Map<Integer, List<String>> byVersion = new LinkedHashMap<>();
+    byVersion.put(1, version1);
+    byVersion.put(2, version2);
+    migrations = byVersion;
   }
 }
